The photo grid can only select or clear everything at once, or one item at a time. Users grouping media by date want to pick or drop a whole header group in one step. The screen also needs a way to tell whether a group is fully selected.

Selection lives in `mSelectedFilePathList`, a list of paths. `selectAll` walks the whole `list`, adds or removes each item's path, then calls `notifyDataSetChanged` and reports the count to the listener. Headers are grouped by `getHeaderId`, which returns the item's `getSection()`. So the adapter already knows which items belong to which header. What is missing is any selection operation narrower than "everything" and wider than "one cell". The fragment probably needs this to offer a per-date "select this day" action. It would also need to know whether a day is fully selected, so it can show the right toggle state.

I don't want to copy the `selectAll` loop for sections. Instead I turn its body into a private `select(Long section, boolean isSelect)`. A null section means no filter. `selectAll` keeps its signature and delegates with null, so its behaviour and its listener call stay the same. The public `selectSection(long, boolean)` delegates with the section id. The id is the same value `getHeaderId` hands to the grid, so a caller can pass `getHeaderId(position)` directly. Comparing the item's `getSection()` with the unboxed `Long` works whether the getter returns int or long. Next to `getHeaderId` I add `isSectionSelected(long)`. It returns true only when at least one item has that section and every such item's path is in the list. An empty or unknown section therefore reads as not selected rather than vacuously selected.

Edge cases: items sharing a path are selected together, as elsewhere in the class. Deselecting a section removes a path shared with another section too, which matches how `selectAll(false)` already treats paths. Paths left over from an earlier list are untouched, since only items of the current `list` are visited.

Example: items A and B in section 1 and C in section 2, nothing selected. Today the only bulk option, `selectAll(true)`, reports 3. With the new code, `selectSection(1, true)` reports 2 with [A, B]. After that, `isSectionSelected(1)` is true and `isSectionSelected(2)` is false. A test should pin both counts and that `selectAll(false)` still clears all three.

@@ -220,6 +220,22 @@
         return list.get(position).getSection();
     }
 
+    /**
+     * Returns true when the section has at least one item and every item in it is selected.
+     */
+    public boolean isSectionSelected(long section) {
+        boolean found = false;
+        for (MediaGridItem gridItem : list) {
+            if (gridItem.getSection() == section) {
+                if (!mSelectedFilePathList.contains(gridItem.getPath())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextView;
     }
@@ -260,7 +276,21 @@
      * and no other paths, selectAll(true) reports a count of three.
      */
     public void selectAll(boolean isSelect) {
+        select(null, isSelect);
+    }
+
+    /**
+     * Same as selectAll, but only for the items grouped under the given header id.
+     */
+    public void selectSection(long section, boolean isSelect) {
+        select(section, isSelect);
+    }
+
+    private void select(Long section, boolean isSelect) {
         for (MediaGridItem gridItem : list) {
+            if (section != null && gridItem.getSection() != section) {
+                continue;
+            }
             String path = gridItem.getPath();
             if (isSelect) {
                 if (!mSelectedFilePathList.contains(path)) {
